Whoever starts the task that keeps the user's reservation list has no say in what is kept: upcoming, completed, cancelled and pending reservations are all copied and stored every time. A caller that only needs the reservations still ahead of the user has to store the whole history with them.

Let a caller say which of the four groups to keep. A group that is left out should be stored as an empty list, never as null, and should not hold on to what was kept for it before. Callers that say nothing must go on keeping all four groups.

Today the constructor takes a context and a callback and passes only the callback on, so the task has nothing that could steer what it stores. In doInBackground the four setters on the ReservationResult each receive the converted form of the matching remote group, with no condition. The outcome is that completed and cancelled reservations always go into the store beside the upcoming and pending ones, however little use the caller has for them.

The choice belongs to whoever creates the task, because that code knows what the kept list is for. I put it in the constructor, as a set of groups, and leave the existing two-argument constructor in place, delegating with all four. ReservationListActivity creates the task with two arguments, and that call has to compile and store the same list as now.

A boolean such as "skip history" would be shorter, but it fixes one particular split and reads poorly at the call site. A cap on the number of stored items is another possibility, but it would depend on the order in which the remote side sends them, and nothing here tells me what that order is. ReservationState looks tempting as the selector, yet it describes a single reservation, while the thing being chosen is one of the four lists in the result. A small nested enum, Group, with UPCOMING, COMPLETED, CANCELLED and PENDING, matches the four setters one to one and needs no assumption about how states map to lists.

For a group that is not wanted I store a new empty list. Leaving the setter uncalled would give whatever a fresh ReservationResult holds, possibly null, and code that reads the kept list probably iterates over each group without checking. The decision sits in one helper, toKeptGroup, which returns the empty list for a group outside the choice and otherwise hands the remote list to toReservations untouched. All four setters go through it, so no group can follow a different rule from the others.

Take a request with two upcoming, five completed, one cancelled and no pending reservations. Under the present lines the stored groups have sizes 2, 5, 1 and 0, and the two-argument constructor still gives exactly that. With a choice of UPCOMING and PENDING the sizes become 2, 0, 0 and 0: the completed and cancelled entries are not even converted, because the helper returns before it reaches toReservations.

The set needs some care. The constructor runs on the caller's side while doInBackground presumably runs on another thread, so I copy the set, and a later change to the caller's own collection has no effect. I build the copy with noneOf and addAll, since EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. An empty choice is therefore accepted and stores four empty lists. That is an odd thing to ask for, but it has an obvious meaning, so I see no reason to reject it.

A partial list is still saved under the same user key, and the task still records the user and returns StorageResult.SUCCESS. The stored data carries no mark that a group was left out, so a reader cannot tell "left out" from "had none". I state in the constructor's comment that such a group is stored empty, and anyone who passes a narrower choice should check that the code reading the kept list can live with that. The descriptions at the top of the file and on the class also have to mention the choice, since they would otherwise promise that everything is kept.

A test should pin down three things. The two-argument constructor stores all four groups; a choice of UPCOMING and PENDING stores those two in full and gives non-null empty lists for the others; and altering the passed set after construction does not alter what is stored. An empty HashSet is worth a case too, because that is the input on which EnumSet.copyOf would fail.

@@ -1,7 +1,8 @@
 /*
  * Stores the reservation list that a request carries as the user's kept list. Each of the four
  * groups (upcoming, completed, cancelled, pending) is copied field by field from the remote
- * reservation type into the logic-layer one. The result is saved through the reservation service
+ * reservation type into the logic-layer one, unless the caller leaves that group out, in which
+ * case it is stored empty. The result is saved through the reservation service
  * under the request's user key, and then the save time and that user key are written to
  * preferences. The task returns SUCCESS once all of these steps have run without throwing.
  */
@@ -22,16 +23,39 @@
 import com.norbevia.android.modules.reservation.list.model.ReservationListRequest;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the reservations that the list screen shows as the user's reservations (the program's
  * reservation store, kept under the user's key), then notes when and for which user they were kept.
+ * All groups are kept unless the caller chooses some of them.
  */
 public class ReservationListRequestCallback extends CancellableTask<ReservationListRequest, StorageResult> {
 
+    /** The groups of the reservation list that a caller can choose to keep. */
+    public enum Group {
+        UPCOMING, COMPLETED, CANCELLED, PENDING
+    }
+
+    private final Set<Group> groups;
+
+    /** Keeps every group. */
     public ReservationListRequestCallback(Context context, ResultCallback<? super StorageResult> callback) {
+        this(context, callback, EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Keeps only the given groups. Any other group is stored as an empty list, which replaces
+     * what was kept for it before.
+     */
+    public ReservationListRequestCallback(Context context, ResultCallback<? super StorageResult> callback, Set<Group> groups) {
         super(callback);
+        // Copied so that later changes to the caller's set do not reach the running task.
+        // EnumSet.copyOf is avoided because it rejects some empty collections.
+        this.groups = EnumSet.noneOf(Group.class);
+        this.groups.addAll(groups);
     }
 
     @Override
@@ -40,10 +64,10 @@
         ReservationListRequest request = requests[0];
         ReservationFormSuccessRemoteResult reservations = request.getResult();
         ReservationResult kept = new ReservationResult();
-        kept.setReservationUpcoming(toReservations(reservations.getReservationUpcoming()));
-        kept.setReservationCompleted(toReservations(reservations.getReservationCompleted()));
-        kept.setReservationCancelled(toReservations(reservations.getReservationCancelled()));
-        kept.setReservationPending(toReservations(reservations.getReservationPending()));
+        kept.setReservationUpcoming(toKeptGroup(Group.UPCOMING, reservations.getReservationUpcoming()));
+        kept.setReservationCompleted(toKeptGroup(Group.COMPLETED, reservations.getReservationCompleted()));
+        kept.setReservationCancelled(toKeptGroup(Group.CANCELLED, reservations.getReservationCancelled()));
+        kept.setReservationPending(toKeptGroup(Group.PENDING, reservations.getReservationPending()));
         // Saving comes before the preference writes, so if it throws, the stored date and user
         // still describe the previously kept list.
         ReservationComponentHolder.INSTANCE.getComponent().reservationService().save(request.getUserKey(), kept);
@@ -53,6 +77,17 @@
         PreferenceService.getInstance().setPreference(PreferenceService.PreferenceKey.SAVED_RESERVATION_LIST_USER, request.getUserKey(),
                 request.getContext());
         return StorageResult.SUCCESS;
+    }
+
+    /**
+     * Returns the reservations to store for the given group: the converted input if the group is
+     * to be kept, otherwise an empty list.
+     */
+    private List<com.norbevia.android.logic.api.reservation.common.model.Reservation> toKeptGroup(Group group, List<Reservation> reservations) {
+        if (!groups.contains(group)) {
+            return new ArrayList<>();
+        }
+        return toReservations(reservations);
     }
 
     /**
